Most content server requests need the same three values: language, device type and device layout. Today each call passes them as three separate nullable strings, and their position varies: the channel list takes the language last of the three, while other requests take it first. Swapped values still compile and send a wrong request. Callers should be able to describe the client once and reuse that description for every request that needs all three values, always in the same position. Existing calls and implementations must keep working unchanged, and requests that need only some of the values stay as they are.

The interface describes each request to the content server as a method with a flat parameter list. The header comment says that most methods take `language`, `deviceType` and `deviceLayout` as nullable strings and pass them through unchanged. A caller therefore supplies the same three values again for each request it makes.

The cost is more than typing. All three parameters have the type `String?`, so the compiler cannot tell a language from a layout. In most of these methods they are followed by further nullable strings, such as `keyword`, `assetTypes` and `searchFilters` in `advancedSearch`, which makes a long run of interchangeable arguments. If two of them are swapped, the code still builds and the server receives a request that means something else.

The order is also not uniform. `getChannels` takes `deviceType`, then `deviceLayout`, then `language`, and after that `page` and `limit`. `advancedSearch` and `fetchMenuOption` put the two device values directly before their own arguments, with the language ahead of them. Someone who learns the order from one method and applies it to `getChannels` gets it wrong, and nothing warns them.

Take a caller that wants English channels on an Android tablet and writes `getChannels("en", "android", "tablet", 1, 20)`. That compiles today, and it binds `deviceType` to "en", `deviceLayout` to "android" and `language` to "tablet". With one value describing the client, the caller writes `getChannels(CmsClientInfo("en", "android", "tablet"), 1, 20)`. The new method then calls the string form as `getChannels("android", "tablet", "en", 1, 20)`, which is the order that form declares.

So I want a small type, `CmsClientInfo`, that holds the three values, and for each request that needs all three I want a second form that takes it. The new forms follow one rule: the client comes first, and the remaining parameters keep the names, types and relative order of the string form. Moving a call over then means replacing three arguments with one and leaving the rest alone.

That rule also decides the search methods. In `search`, `assetTypes` goes before `keyword`, while `advancedSearch` has them the other way round. It is tempting to align them in the new forms, but both are nullable strings, so a caller who moves an existing call over would swap the two without any error. I keep each method's own order and say so in a comment on the new `search`.

The new forms have bodies inside the interface instead of being abstract. `CmsRepositoryImpl` overrides the string forms, and an abstract addition would stop it from compiling until it gained a matching override for each one. With a body that only calls the string form, every Kotlin implementation inherits the new methods and there is still one place where each request is really made.

I considered top-level extension functions as well, since they could delegate in the same way. Members suit this better because callers need no extra import and each new form sits near the method it calls. The price appears in tests that use a mocking library: a mocked repository probably does not run the interface bodies, so such a test has to stub whichever form the presenter calls. A hand-written fake gets the new forms for free.

I also considered changing the string signatures themselves, for example by moving `language` to the front of `getChannels`. That is the one thing I must not do, because a reordering of parameters with the same type would silently change what existing positional calls send. The presenters pass the app language, "android" and the result of `ApiUtils.getDeviceLayout()` by position in calls such as `fetchMenuOption` and `fetchAssetDetails`, and those calls have to keep their meaning.

Only requests that take all three values get the new form. A method that takes just a language, or a language and a device type, would have to ignore part of the client, and its signature would then suggest that the layout matters when it does not. `fetchLiveEventsDetails` stays as it is too, because its comment says that it has no `deviceType` parameter and that the implementation fills that value in.

Null handling needs no new rule. The string forms accept null for each of the three values, so the properties of `CmsClientInfo` are nullable as well and are forwarded untouched. A client built as `CmsClientInfo(null, "android", null)` turns `fetchAppMenus(client)` into `fetchAppMenus(null, "android", null)`, which is what a caller can already write by hand. I add no fallback values, since a missing language should mean whatever it means now.

Overload resolution deserves a check, because several existing calls pass literal nulls. Each new form replaces three parameters with one, so it always has two parameters fewer than the string form of the same name. A call such as `fetchAssetDetails` with seven arguments can only match the seven-parameter method, and the new one takes five. For the same reason, the bodies cannot call themselves by accident: `fetchAppMenus` with three strings never resolves to the form that takes a single client.

Three requests place the client values in the middle of their argument lists, and these are the easiest bodies to get wrong. `fetchEpisodes` wants the language, then `showId` and `seasonId`, and only then the device values. `fetchVideo` and `fetchDownloadVideo` want `authToken` ahead of the language. In the new forms `authToken` comes right after the client, so the rule about the client coming first holds there too. The header comment also has to change, because "one method per request" stops being true once a request has two forms.

A test should pin down the forwarding. A fake that records the arguments of the string forms is enough, with a different value for each of the three properties so that a swap cannot go unnoticed. `getChannels`, `fetchEpisodes` and `fetchVideo` matter most because of their irregular order. `search` and `advancedSearch` need distinct values for `keyword` and `assetTypes`, and one case with null properties should confirm that nulls arrive as nulls.

@@ -1,9 +1,10 @@
 /*
- * Declares the calls the app makes to its content server, one method per request, each returning
- * an RxJava Single of a response type. CmsRepositoryImpl implements each one by creating a
- * Retrofit CmsEndpointInterface and forwarding the arguments, usually against
- * ApiUtils.getBaseUrl(). Most methods take language, deviceType and deviceLayout as nullable
- * strings and pass them through unchanged. Paging has two forms: page and limit on a first
+ * Declares the calls the app makes to its content server, each returning an RxJava Single of a
+ * response type. CmsRepositoryImpl implements each request by creating a Retrofit
+ * CmsEndpointInterface and forwarding the arguments, usually against ApiUtils.getBaseUrl(). Most
+ * requests take language, deviceType and deviceLayout as nullable strings and pass them through
+ * unchanged. A request that takes all three also has a form with a body here, which takes them as
+ * one CmsClientInfo and calls the string form. Paging has two forms: page and limit on a first
  * request, then a nextPageUrl or url argument for the pages that follow.
  */
 package uk.brinerix.template.repositories
@@ -33,6 +34,20 @@
 import uk.brinerix.template.models.dto.VideoInfoResponse
 
 /**
+ * Describes the client a request is made for: the three values that most requests repeat. A
+ * caller builds one of these and passes it to each call, instead of placing three strings of the
+ * same type by hand. Null values are allowed and reach the string form as null.
+ *
+ * Each method of CmsRepository that takes a CmsClientInfo takes it first. The remaining
+ * parameters keep the names, types and order they have in the string form.
+ */
+data class CmsClientInfo(
+    val language: String?,
+    val deviceType: String?,
+    val deviceLayout: String?
+)
+
+/**
  * Callers depend on this interface, so they can use CmsRepositoryImpl or any other implementation
  * of the same methods.
  */
@@ -48,6 +63,9 @@
         buildNumber: Int
     ): Single<AppSettingsResponse>
 
+    fun fetchAppSettings(client: CmsClientInfo, buildNumber: Int): Single<AppSettingsResponse> =
+        fetchAppSettings(client.language, client.deviceType, client.deviceLayout, buildNumber)
+
     fun fetchAppLanguages(deviceType: String?): Single<LanguagesResponse>
 
     fun fetchAppStrings(language: String?, deviceType: String?): Single<AppStringsResponse>
@@ -72,6 +90,21 @@
         menuId: Int,
         optionId: Int
     ): Single<MenuOptionResponse>
+
+    fun fetchAppMenus(client: CmsClientInfo): Single<MenusResponse> =
+        fetchAppMenus(client.language, client.deviceType, client.deviceLayout)
+
+    fun fetchMenuOptions(client: CmsClientInfo, menuId: Int): Single<MenuResponse> =
+        fetchMenuOptions(client.language, client.deviceType, client.deviceLayout, menuId)
+
+    fun fetchMenuOption(
+        client: CmsClientInfo,
+        menuId: Int,
+        optionId: Int
+    ): Single<MenuOptionResponse> = fetchMenuOption(
+        client.language, client.deviceType, client.deviceLayout,
+        menuId, optionId
+    )
 
     /**
      * A null or empty authToken is sent as null; any other value is sent as "Bearer " plus the
@@ -117,6 +150,35 @@
         nextPageUrl: String?
     ): Single<PlaylistAssetsResponse>
 
+    fun fetchPlaylist(
+        client: CmsClientInfo,
+        playlistId: String?,
+        genreId: String?,
+        page: String?,
+        limit: String?
+    ): Single<PlaylistResponse> = fetchPlaylist(
+        client.language, client.deviceType, client.deviceLayout,
+        playlistId, genreId, page, limit
+    )
+
+    fun searchListAll(
+        client: CmsClientInfo,
+        query: String?,
+        searchFiltersCsv: String?,
+        assetTypesCsv: String?
+    ): Single<PlaylistResponse> = searchListAll(
+        client.language, client.deviceType, client.deviceLayout,
+        query, searchFiltersCsv, assetTypesCsv
+    )
+
+    fun fetchPlaylistPage(
+        client: CmsClientInfo,
+        nextPageUrl: String?
+    ): Single<PlaylistAssetsResponse> = fetchPlaylistPage(
+        client.language, client.deviceType, client.deviceLayout,
+        nextPageUrl
+    )
+
     fun fetchStatic(
         language: String?,
         staticFriendlyUrl: String?,
@@ -155,6 +217,28 @@
         limit: String?
     ): Single<EpgResponse>
 
+    fun fetchEpg(
+        client: CmsClientInfo,
+        timestamp: Long,
+        genreId: String?,
+        page: String?,
+        limit: String?
+    ): Single<EpgResponse> = fetchEpg(
+        client.language, client.deviceType, client.deviceLayout,
+        timestamp, genreId, page, limit
+    )
+
+    fun fetchOnNow(
+        client: CmsClientInfo,
+        timestamp: Long,
+        genreId: String?,
+        page: String?,
+        limit: String?
+    ): Single<EpgResponse> = fetchOnNow(
+        client.language, client.deviceType, client.deviceLayout,
+        timestamp, genreId, page, limit
+    )
+
     /**
      * Has no deviceType parameter: the implementation sets the device type to "android" and takes
      * the layout from ApiUtils.getDeviceLayout().
@@ -180,6 +264,17 @@
         playlistId: String?
     ): Single<AssetResponse>
 
+    fun fetchAssetDetails(
+        client: CmsClientInfo,
+        assetId: String?,
+        seasonId: String?,
+        limit: String?,
+        playlistId: String?
+    ): Single<AssetResponse> = fetchAssetDetails(
+        client.language, client.deviceType, client.deviceLayout,
+        assetId, seasonId, limit, playlistId
+    )
+
     fun search(
         language: String?,
         deviceType: String?,
@@ -195,6 +290,18 @@
     ): Single<ChannelsResponse>
 
     /**
+     * The string form takes the two device values before the language, so the call reorders them.
+     */
+    fun getChannels(
+        client: CmsClientInfo,
+        page: Int,
+        limit: Int
+    ): Single<ChannelsResponse> = getChannels(
+        client.deviceType, client.deviceLayout, client.language,
+        page, limit
+    )
+
+    /**
      * Calls the same endpoint method name as search but with six arguments, adding searchFilters.
      * Here keyword comes before assetTypes, while search sends assetTypes first.
      */
@@ -206,6 +313,29 @@
         assetTypes: String?,
         searchFilters: String?
     ): Single<SearchResponse>
+
+    /**
+     * Keeps the order of the string form: assetTypes comes before keyword here, and after it in
+     * advancedSearch.
+     */
+    fun search(
+        client: CmsClientInfo,
+        assetTypes: String?,
+        keyword: String?
+    ): Single<SearchResponse> = search(
+        client.language, client.deviceType, client.deviceLayout,
+        assetTypes, keyword
+    )
+
+    fun advancedSearch(
+        client: CmsClientInfo,
+        keyword: String?,
+        assetTypes: String?,
+        searchFilters: String?
+    ): Single<SearchResponse> = advancedSearch(
+        client.language, client.deviceType, client.deviceLayout,
+        keyword, assetTypes, searchFilters
+    )
 
     fun fetchEpisodes(
         language: String?,
@@ -218,6 +348,18 @@
         layout_id: Int
     ): Single<EpisodesResponse>
 
+    fun fetchEpisodes(
+        client: CmsClientInfo,
+        showId: String?,
+        seasonId: Int,
+        page: Int,
+        limit: Int,
+        layout_id: Int
+    ): Single<EpisodesResponse> = fetchEpisodes(
+        client.language, showId, seasonId, client.deviceType, client.deviceLayout,
+        page, limit, layout_id
+    )
+
     /**
      * Unlike the other next-page calls, the implementation builds Retrofit from the base url.
      */
@@ -242,6 +384,28 @@
         videoId: String?,
         playlistId: String?
     ): Single<VideoInfoResponse>
+
+    fun fetchVideo(
+        client: CmsClientInfo,
+        authToken: String?,
+        assetId: String?,
+        videoId: String?,
+        playlistId: String?
+    ): Single<VideoInfoResponse> = fetchVideo(
+        authToken, client.language, client.deviceType, client.deviceLayout,
+        assetId, videoId, playlistId
+    )
+
+    fun fetchDownloadVideo(
+        client: CmsClientInfo,
+        authToken: String?,
+        assetId: String?,
+        videoId: String?,
+        playlistId: String?
+    ): Single<VideoInfoResponse> = fetchDownloadVideo(
+        authToken, client.language, client.deviceType, client.deviceLayout,
+        assetId, videoId, playlistId
+    )
 
     fun getLiveEventStatus(
         language: String?,
@@ -257,6 +421,15 @@
         screenOption: String?
     ): Single<MyStuffLayoutResponse>
 
+    fun fetchMyStuffCategoryLayout(
+        client: CmsClientInfo,
+        assetTypes: String?,
+        screenOption: String?
+    ): Single<MyStuffLayoutResponse> = fetchMyStuffCategoryLayout(
+        client.language, client.deviceType, client.deviceLayout,
+        assetTypes, screenOption
+    )
+
     fun fetchMyStuffCategoryAssets(
         authToken: String?,
         language: String?,
